When the soft keyboard opens, the content view is sized as if it always sat behind the status bar on API 19 and later, and never did on older versions. On a full-screen page with the bar hidden, or below an action bar, its bottom edge ends up behind the keyboard. The content should end exactly at the keyboard's top edge wherever it starts, so nothing at the bottom is covered.

Once the keyboard counts as shown, the height written is contentHeight - heightDiff, which comes down to the visible height, plus statusBarHeight from API 19 on. That addition is only right if the content frame starts at the top of the screen while the visible frame starts below the status bar. statusBarHeight is read once in the constructor and says how tall the bar is, not whether it is showing or whether the content lies behind it. The SDK check is standing in for a question about geometry.

Take a content frame 1920 high, a 63 pixel status bar and a keyboard covering the bottom 800, so the keyboard starts at 1120. With the bar hidden, the visible frame runs from 0 to 1120 and the difference of 800 passes the quarter threshold of 480. The present lines set 1120 + 63 = 1183, so 63 pixels sit behind the keyboard. With the bar showing over the content, the visible frame runs from 63 to 1120, which is 1057 high, and 1057 + 63 = 1120 is correct. The new lines add the distance from the content's top to the visible frame's top: 0 in the first case, giving 1120, and 63 in the second, still giving 1120.

An action bar shows the same error, only larger. If the content starts at 210 and is 1710 high, today's result is again 1120, which puts its bottom at 1330. The distance is now 63 - 210 = -147, so the height becomes 910 and the bottom lands on 1120. That is why I let the value go negative and don't clamp it at zero. Checking only a full-screen flag would fix the first case and miss this one, so I prefer to measure positions.

Two details need care. A window panned for the keyboard moves the content's reported position, so I subtract the root view's position in the window, which carries the same shift. I also keep statusBarHeight as an upper limit, so the correction never exceeds what is added today from API 19 on; the constructor comment has to say so. The version split goes away, because the measurement holds on any version. Below API 19 this means content behind a visible status bar now gets the bar's height added, which it needs for the same reason.

Both the web activity base class and the main activity attach this observer with just an activity, and that call keeps its form; they only get a different height where the old one missed the keyboard's edge. The threshold and the reset to -1 stay as they are. A test should pin the three layouts above by their resulting heights, plus a panned window, where the height should match the unpanned one. The panned case also deserves a check on a device, since it depends on how the platform reports positions.

@@ -43,7 +43,7 @@
 	private KeyboardHeightObserver(Activity activity) {
 		sample(true, "pnc", 0.7495288260658602, 0.1647357573264342);
 		measure(true, false);
-		// Read once here and added back to the shrunken height on API 19 and later.
+		// Read once here; the upper limit for what getHiddenTopHeight adds to the shrunken height.
 		statusBarHeight = getStatusBarHeight(activity);
 		measure(false, false);
 		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -138,17 +138,30 @@
 				measure(false, false);
 				// the keyboard counts as shown once it covers more than a quarter of the content
 				if (heightDiff > contentHeight / 4) {
-					if(Build.VERSION.SDK_INT >= 19){
-						setContentHeight(contentHeight - heightDiff + statusBarHeight);
-					}else{
-						sample(true, "xakyvwy", 0.2442120705355768, 0.8900718590921438);
-						setContentHeight(contentHeight - heightDiff);
-					}
+					// The visible height leaves out any part of the content frame that lies above
+					// the visible frame, so that part is added back.
+					setContentHeight(contentHeight - heightDiff + getHiddenTopHeight(content));
 				} else {
 					setContentHeight(-1);
 				}
 			}
 		}
+	}
+	
+	// How far the content frame reaches above the visible window frame: the status bar height when
+	// the content is drawn behind the bar, 0 when the bar is hidden or the content starts right
+	// below it, negative when something else, such as an action bar, sits in between.
+	private int getHiddenTopHeight(FrameLayout content){
+		Rect visibleRect = new Rect();
+		contentView.getWindowVisibleDisplayFrame(visibleRect);
+		int[] contentLocation = new int[2];
+		content.getLocationOnScreen(contentLocation);
+		// A window panned for the keyboard shifts the root view and the content alike, so taking
+		// out the root's shift gives the position of the content without panning.
+		int[] rootLocation = new int[2];
+		content.getRootView().getLocationInWindow(rootLocation);
+		int contentTop = contentLocation[1] - rootLocation[1];
+		return Math.min(visibleRect.top - contentTop, statusBarHeight);
 	}
 	
 	private int getVisibleWidth(){
